When the chat list is opened with a "roomId" argument for a room that is not loaded yet, for instance because the room data has not arrived, nothing opens and the request is forgotten. The list should give the room a short, limited time to turn up and then open it. Leaving the screen meanwhile must neither open the chat in the background nor lose the request.

openChatFromArguments looks for the room exactly once. It checks chatRepository.roomList, falls back to the session's room summary, and if both give null it opens nothing and still reaches arguments?.clear(). A Matrix instance being present, or the client being ready, probably does not guarantee that this particular room is already known, most of all for a room that was only just created or joined. In that case the one lookup comes too early, and clearing the arguments means no later resume tries again.

I want to repeat the same lookup at a fixed interval, with an upper limit. Observing roomList would be neater, but the only thing these lines use is its value, and the session summary is a second source that a list observer would miss. Twenty lookups, each followed by a 500 ms pause when it finds nothing, give a room about ten seconds. A room that is already known is returned by the first lookup, before any pause, so that case gains no delay.

A wait of several seconds makes the lifetime of the coroutine matter. Today openChatFromArguments launches its own job in the view's scope and nobody keeps a reference to it. If the user left and came back during the wait, a second lookup could run beside the first and open the chat twice, or the first could try to show a fragment while the screen is paused. openChatJob already exists for this purpose, and its comment says that onPause cancels and clears it. So I make openChatFromArguments a suspend function and run it inside openChatJob on the direct path as well. On the client-ready path it then runs inside the collecting coroutine, so a further true emission is not handled until the lookup has finished.

Cancellation on pause has one consequence for ordering. Showing the chat probably pauses this fragment, which could cancel the job before the clear() after it runs, and coming back would then open the chat again. The arguments therefore have to be cleared on the main thread just before openChatFragment; the contact is already a local value by then. The clear() at the end stays for the room that never turns up. A pause during the wait leaves the arguments in place, so the next resume starts a fresh wait. This also applies to a pause during the very first lookup, which today does not stop the chat from opening.

Take roomId "!a:example.org", absent at first and present in roomList after 0.8 seconds. The present code gets null, clears the arguments and stays on the list. The new code misses at 0 and about 500 ms, finds the room at about 1000 ms and opens it. A test should pin down that case, a room known from the start, a room that never appears and leaves empty arguments, and a pause during the wait followed by a resume that opens the chat once.

@@ -28,6 +28,7 @@
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.gallarel.android.sdk.api.session.getRoomSummary
@@ -45,10 +46,14 @@
     var searchView: SearchView? = null
 
     /**
-     * Holds the wait for the client to become ready; onPause cancels and clears it so the
-     * collection stops while the fragment is paused.
+     * Holds the wait for the client to become ready and for the requested room to turn up;
+     * onPause cancels and clears it so neither goes on while the fragment is paused.
      */
     private var openChatJob: Job? = null
+
+    // A requested room is looked up this many times, with this pause after each miss.
+    private val roomLookupAttempts = 20
+    private val roomLookupDelayMs = 500L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[ChatListViewModel::class.java]
@@ -79,11 +84,11 @@
         MatrixConfigManager.addListenerToReInitListViewWhenSessionIsInitialized(viewModel)
 
         if (arguments?.getString("roomId") != null){
-            // With a Matrix instance already present the chat opens right away; otherwise the
-            // arguments are kept until the client-ready flow emits true.
+            // With a Matrix instance already present the room is looked up right away; otherwise
+            // the arguments are kept until the client-ready flow emits true.
             if ( arguments?.getString("roomId") != null && MatrixConfigManager.sharedInstance != null){
                 Logger2.log(Log.DEBUG, logTag, "Has Argument in ChatList and roomId is not null")
-                (openChatFromArguments())
+                openChatJob = lifecycleScope.launch { openChatFromArguments() }
             }else{
                 // Runs in the fragment's own lifecycle scope and is stored so onPause can cancel
                 // it; each true emission re-checks roomId, which is gone once
@@ -129,18 +134,30 @@
     }
 
 
-    private fun openChatFromArguments(){
-        // Without a roomId argument nothing happens; the coroutine uses the view lifecycle scope,
-        // so it is cancelled if the view is destroyed.
+    /**
+     * Looks the room up until it is known or the attempts are used up; returns null in the latter
+     * case.
+     */
+    private suspend fun awaitRoomData(roomId: String): RoomDataWrapper? {
+        val chatRepository = viewModel.chatRepository
+        repeat(roomLookupAttempts) {
+            // Prefer the already loaded room list, otherwise build the wrapper from the session's room summary
+            val roomData = chatRepository.roomList.value?.firstOrNull { it.roomId == roomId }
+                ?: chatRepository.session?.getRoomSummary(roomId)?.let { chatRepository.buildRoomDataWrapper(roomId, it, false) }
+            if (roomData != null) return roomData
+            delay(roomLookupDelayMs)
+        }
+        return null
+    }
+
+    private suspend fun openChatFromArguments(){
+        // Without a roomId argument nothing happens; callers run this inside openChatJob, so it is
+        // cancelled when the fragment is paused.
         val roomId = arguments?.getString("roomId") ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Room lookup and wrapper building run on the IO dispatcher; only showing the fragment
-            // switches back to Main.
-            withContext(Dispatchers.IO) {
-            val chatRepository = viewModel.chatRepository
-            // Prefer the already loaded room list, otherwise build the wrapper from the session's room summary
-            var roomDataWrapper: RoomDataWrapper? = chatRepository.roomList.value?.firstOrNull { it.roomId == roomId }
-                ?: chatRepository.session?.getRoomSummary(roomId)?.let { chatRepository.buildRoomDataWrapper(roomId, it, false) }
+        // Room lookup and wrapper building run on the IO dispatcher; only showing the fragment
+        // switches back to Main.
+        withContext(Dispatchers.IO) {
+            var roomDataWrapper: RoomDataWrapper? = awaitRoomData(roomId)
             Logger2.log(Log.DEBUG, logTag, "getRoomDataWrapper and result is $roomDataWrapper")
 
             // If no room can be resolved nothing is opened, but the arguments are still cleared
@@ -164,13 +181,15 @@
                 Logger2.log(Log.DEBUG, "avatar", "contactDTO obj ${roomData.contactInfo}")
 
                 withContext(Dispatchers.Main) {
+                        // Cleared before opening, because showing the chat can pause this fragment
+                        // and cancel the job; a later onResume must not open the same chat again.
+                        arguments?.clear()
                         openChatFragment(roomData, contact)
                 }
             }
-            // Clearing the arguments keeps a later onResume from opening the same chat again.
+            // Keeps a later onResume from waiting again for a room that never turned up.
             arguments?.clear()
         }
-     }
     }
 
     /**
